On the login screen, tapping back in the title bar freezes the main thread for a tenth of a second before the screen closes. Quick repeated taps also run the same action again: the app manager screen can launch the main or ignore screen twice, and logging out can open login twice.

The title bar should close the login screen after the same short wait without blocking. Once a tap has begun closing a screen, further taps on either title button should do nothing. The right button should open one screen per tap and work again when the user returns.

The back listener handles a LoginActivity host by calling prepareExit, then Thread.sleep(100L), then finish and overridePendingTransition. Click listeners run on the main thread, so the sleep stops drawing, animation and input for the whole tenth of a second. The pause looks deliberate: prepareExit probably needs a moment to take effect, perhaps to put something away before the window goes. Sleeping on the main thread is a poor way to grant that moment, because anything prepareExit hands back to the main thread cannot run until the sleep ends.

The second weakness sits in the same listeners. Neither of them remembers that it has already acted. Calling finish does not remove the window at once, so a tap already in the queue, or one made just before the window stops taking input, can still reach the listener and run the whole action again. On the login screen the sleep makes this more likely, because taps made during it simply pile up and are delivered afterwards.

The two problems belong together. If I only replace the sleep with a delayed callback, the main thread becomes free during the wait, and the user can tap the right button and open the forgotten password page while the login screen is about to close. So unblocking the thread creates a need for the bar to know that it is on its way out. One piece of state answers both: the bar records that it is leaving and ignores every later tap on either button.

Take a back tap on the login screen at 0 ms and another at 60 ms. Under the present lines the first tap calls prepareExit and holds the main thread until about 100 ms, then finishes the activity. The second tap waits in the queue, and if the window still accepts it, prepareExit runs again and the thread sleeps another 100 ms. Under the new lines the first tap sets leaving, calls prepareExit and returns at once. The tap at 60 ms finds leaving true and returns, and a single finish happens at about 100 ms.

For the wait I use the view's own postDelayed with the same 100 ms. The bar is attached whenever it can be tapped, so the callback goes to the main thread's queue. A separate thread would have to come back to the main thread to finish the activity anyway, and a new Handler would add an object for something a view already offers. Dropping the wait altogether is tempting, but prepareExit then loses the time it gets today, and I have no ground for saying that it can do without it.

The wait has one new edge. With the thread free, the system back key or the login flow itself can finish the activity before the callback runs. The callback therefore checks isFinishing and does nothing if the screen is already closing; otherwise it would call finish again and override the transition for an exit that somebody else started. The InterruptedException handler goes away with the sleep, since nothing in the new path can be interrupted.

The other exits share the pattern of finish followed by overridePendingTransition, so I put that pair in one small private method that also sets leaving. The app manager branch that starts another activity, the plain finish at the end of the back listener and the logout branch all go through it. Each passes the animation pair it uses now: 0x7f040000 and 0x7f040001 for the back paths, 0x7f040002 and 0x7f040003 for logout. In the app manager and logout branches the new screen is still started before finish.

Opening a screen without closing the host is different. The right button on the app manager starts AppIgnoreActivity_, and on the login screen it starts CustomWebActivity, and in both cases the host stays underneath. Two fast taps on the app manager now call start twice, so the user probably has to go back through two ignore screens, unless the launch mode collapses them, which would have to be checked in the manifest. Under the new lines the first tap sets openingScreen and the second returns before it reaches start.

That flag cannot be permanent, because the user comes back to the same bar and expects the button to work. I clear it in onWindowFocusChanged when the window gains focus again. The window loses focus when the new screen takes over and regains it when that screen closes, which is exactly the span in which a repeat tap should be ignored. A fixed time window would be simpler, but it would have to guess how long a start takes: too short lets the second tap through on a slow device, too long swallows an honest tap after a quick return.

I keep two flags rather than one because their lifetimes differ. The leaving flag must survive a focus change: if prepareExit closes a dialog, the login window may regain focus during the wait, and clearing the flag then would let a second back tap in. The openingScreen flag must be cleared by that same event. Folding them together would need an extra test in the focus callback and would be harder to read than two booleans with a sentence each.

The back button looks only at leaving, not at openingScreen. If a start is ever dropped and focus never changes, the right button stays quiet until the next focus change, but the user can still leave the screen. The AppIgnoreActivity case of the right button never sets openingScreen, so clearing the ignore list several times in a row keeps working for as long as that screen is not being closed from the bar.

The title bar's public surface does not move. AppIgnoreActivity, AppManagerActivity and CenterActivity each obtain their bar through ActionBarTitleView_.build(this), and that call needs nothing new. Both flags start false in every instance, so a freshly built bar reacts to its first tap as it does now. Overriding onWindowFocusChanged calls super first, so whatever the parent class or the platform does with the event still happens.

The class comment says that the listeners repeat the parent's back and right-button logic. That would no longer be the whole story, so I extend it to say that repeated taps are ignored and that the login exit waits without blocking. The parent's own handlers probably still act on every call, but the taps on this view go through the listeners attached here, so I leave the parent alone.

A test should pin down the timing and the counts. With a login host, one back tap should call prepareExit once, leave the activity unfinished when the listener returns, and finish it after 100 ms of main-looper time; a second tap in between should change nothing, and a host finished during the wait should not be finished again. With an app manager host, two right taps should start one ignore screen, and a tap after a simulated loss and return of focus should start another. With a center host, two logout taps should start the login screen once.

@@ -1,7 +1,9 @@
 /*
  * Runtime subclass that makes ActionBarTitleView usable: build constructs it, inflates the layout
  * into itself, then binds the title and subtitle TextViews and attaches click listeners that
- * repeat the parent's back and right-button logic. The constructor swaps in this instance's own
+ * repeat the parent's back and right-button logic. On top of that logic the listeners ignore taps
+ * repeated while the host is closing or while another screen is opening, and the login screen's
+ * short wait before closing does not block the main thread. The constructor swaps in this instance's own
  * OnViewChangedNotifier just long enough to register itself as a listener, then restores the
  * previous notifier, so the registration lands on this view only. onFinishInflate fires that
  * notifier, which calls onViewChanged with viewFinder_ after the children exist. The
@@ -49,6 +51,23 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Milliseconds the login screen is given between prepareExit and finish.
+     */
+    private static final long LOGIN_EXIT_DELAY = 100L;
+
+    /**
+     * True once a tap on this bar has begun to close the host activity. It is never reset, because
+     * the host does not come back after that; every later tap on the bar is ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True from the moment the right-hand button opens a screen on top of the host until the host's
+     * window gains focus again. A second tap in between would open the same screen twice.
+     */
+    private boolean openingScreen = false;
 
     private ActionBarTitleView_(Context context)
     {
@@ -90,6 +109,51 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns once the screen opened on top is gone, so the right-hand button may open
+        // one again. leaving is kept on purpose: a closing host can regain focus for a moment.
+        if (hasWindowFocus)
+        {
+            openingScreen = false;
+        }
+    }
+
+    /**
+     * Closes the host with the given transition pair and makes the bar ignore any further tap.
+     */
+    private void leave(Activity activity, int enterAnim, int exitAnim)
+    {
+        leaving = true;
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Lets the login screen prepare its exit and closes it after LOGIN_EXIT_DELAY. The main thread
+     * stays free during the wait, so leaving is set first to keep both buttons quiet meanwhile.
+     */
+    private void leaveLogin(final LoginActivity activity)
+    {
+        leaving = true;
+        activity.prepareExit();
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // The system back key, for one, can close the screen during the wait; that exit
+                // keeps its own transition.
+                if (!activity.isFinishing())
+                {
+                    leave(activity, 0x7f040000, 0x7f040001);
+                }
+            }
+        }, LOGIN_EXIT_DELAY);
+    }
+
     private void init()
     {
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -114,20 +178,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // An earlier tap is already closing the host. openingScreen is not checked
+                    // here, so the user can always leave.
+                    if (leaving)
+                    {
+                        return;
+                    }
                     Activity activity = ActionBarTitleView_.this.activity;
                     if (activity instanceof LoginActivity)
                     {
-                        ((LoginActivity)activity).prepareExit();
-                        try
-                        {
-                            Thread.sleep(100L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(0x7f040000, 0x7f040001);
+                        leaveLogin((LoginActivity)activity);
                         return;
                     }
                     if (activity instanceof AppManagerActivity)
@@ -142,15 +202,13 @@
                         {
                             intent.addCategory("android.intent.category.LAUNCHER");
                             activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(0x7f040000, 0x7f040001);
+                            leave(activity, 0x7f040000, 0x7f040001);
                             return;
                         }
                     }
                     // Reached for any host other than LoginActivity, and for AppManagerActivity
                     // when MainActivity_ is already the task root.
-                    activity.finish();
-                    activity.overridePendingTransition(0x7f040000, 0x7f040001);
+                    leave(activity, 0x7f040000, 0x7f040001);
                 }
             });
         }
@@ -164,9 +222,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Either the host is closing or the screen asked for by an earlier tap has not
+                    // come and gone yet.
+                    if (leaving || openingScreen)
+                    {
+                        return;
+                    }
                     Activity activity = ActionBarTitleView_.this.activity;
                     if (activity instanceof AppManagerActivity)
                     {
+                        openingScreen = true;
                         AppIgnoreActivity_.intent(activity).start();
                         activity.overridePendingTransition(0x7f040000, 0x7f040001);
                     } else
@@ -182,6 +247,7 @@
                         // CustomWebActivity receives the page URL from the login screen's
                         // urlHelper plus a type extra of forget.
                         intent.putExtra("type", "forget");
+                        openingScreen = true;
                         activity.startActivity(intent);
                     } else
                     if (activity instanceof CenterActivity)
@@ -189,10 +255,9 @@
                         ((CenterActivity)activity).userStorage.userInfo.isLogin = false;
                         LoginActivity_.intentBuilder(activity).from("center").start();
                         prefs.isLogoutField().put(true);
-                        activity.finish();
                         // Logout leaves with the second transition pair, the same one the main bar
                         // uses when opening screens.
-                        activity.overridePendingTransition(0x7f040002, 0x7f040003);
+                        leave(activity, 0x7f040002, 0x7f040003);
                     }
                 }
             });
